The zone product grid has no idea when a zone runs out of products. After the last page has arrived, every pull-up still sends another product request, flashes the loading dialog and appends nothing. A zone with no products at all shows a blank grid with no explanation. A missing first page, or a page that arrives before any first page, can break the grid instead of just showing less.

Paging should stop once the server has given its last page, and tell the user there is nothing more. An empty zone should say so. Both should reset on the next pull-down refresh.

Today the paging in this activity is open-ended. `refresh` asks for the banners and for a product page, and `loadMoreData` asks for another product page. Both send `pageIndex + ""` with `PageSize` taken from the `pageSize` field, which is "20". Nothing in the class remembers what a page contained. `setDataToView` puts the product list into `products` and builds a new `ProductAdapter` over it. `addItems` calls `products.addAll(list)` and `notifyDataSetChanged()`. Neither looks at how many items came back, so `loadMoreData` has no reason ever to stop asking.

That has a cost the user can see. Take a zone with 45 products. The first page brings 20, the second 20 and the third 5. The base class probably advances `pageIndex` before each pull-up. A fourth pull-up then sends a request for the next page number, opens the progress dialog, gets an empty list back, appends nothing and closes the dialog. Every later pull-up does the same. The user never learns that the zone is finished, and the server answers requests that cannot return anything.

The boundaries are weak in two more places. If the first product result is null, `setDataToView` stores null in `products` and hands it to `ProductAdapter`, which probably fails as soon as the grid asks for a count. Whatever list the request layer returns becomes the adapter's backing list as is, so `addAll` only works if that list accepts additions. If `addItems` runs before any first page has set `products`, the existing comment already admits it fails on `products.addAll`. An empty zone gets no message at all, just an empty grid under the banners.

The fix rests on the one fact the class controls: how many items it asked for. A product page that holds fewer items than `pageSize` is the last one, and so is a page that is missing. I keep that as a boolean, `hasMoreProducts`. It starts true and is set after every product result, in both `setDataToView` and `addItems`, by one small helper. The helper parses `pageSize` and compares it with the page's size. I parse the existing string field rather than adding a second numeric constant, so the request and the check can never disagree about the page size. The comparison is `page.size() >= requested`, so a full page of exactly 20 still counts as "maybe more".

`refresh` sets the flag back to true before it sends anything. A pull-down always starts a new paging sequence from the server's current data. `loadMoreData` checks the flag first. When it is false, it shows a short "没有更多商品了" toast, ends the pull, and returns without calling `startProgressDialog` and without building a request. The dialog therefore never opens for a request that does not exist, and the stop-dialog logic needs no change.

Ending the pull is the delicate part. The base class probably finishes the pull-to-refresh gesture when the request's listener reports back, and with no request no listener will ever fire. So the activity has to finish the gesture itself. `initScrollView` already returns the `PullToRefreshScrollView` found by id, and the library's `onRefreshComplete` resets it. I post that call to the view instead of making it directly, because `loadMoreData` most likely runs while the library is still switching into its refreshing state. Finishing synchronously at that moment can leave the footer stuck. I still have to check whether the base class keeps its own "loading" flag that only the listener clears. If it does, that is the one place where the short-circuit might need a matching reset.

I considered switching the scroll view's mode so that pull-up disappears once the zone is exhausted, and restoring it on refresh. The class does not know which mode the base class set. Changing the mode while a pull-down is still completing is also fragile in this library. A guard in `loadMoreData` plus a toast keeps the gesture familiar and leaves the scroll view's configuration untouched. It also explains to the user why nothing happened.

In `setDataToView` the product branch now builds `products` as a fresh `ArrayList` and copies the first page into it only when the page is not null. The adapter therefore always gets a real list that `addItems` can append to. A refresh still drops pages appended earlier, because a new list and a new adapter replace the old ones. The comment there says so and now also says why the copy exists. When the copied list is empty, a "该专区暂无商品" toast tells the user the zone has nothing in it instead of leaving a blank grid.

`addItems` gets the same treatment. If `products` is still null, it creates the list and the adapter and sets the adapter on the grid before appending, so a later page that arrives first is shown rather than crashing. A null page appends nothing. After the append it updates `hasMoreProducts`, and if that page turned out to be the last one it shows the same "no more" toast once. The next pull-up then takes the short-circuit path. The old comment saying this "fails if no first page has set products" becomes false and is rewritten. So is the `products` field comment, which claimed a first page must arrive first.

Some edge cases deserve a look. A zone with exactly 20 products returns a full first page, so the flag stays true. The second pull-up sends a request, gets an empty page back, and only then stops and shows the toast. That one extra request cannot be avoided without a total count from the server, which this request does not provide. A zone with no products gets an empty or null first page. The flag goes false at once, the empty-zone toast shows, and a pull-up shows the "no more" toast without a request. A failed later page may reach `addItems` as null if the request layer reports failures that way. That also stops paging, but only until the next pull-down, and that is safer than appending nothing in a loop.

Banners are not part of this. The banner branch of `setDataToView` and the `bannerEvent` handlers keep their behaviour, and so do the request URLs, the parameter names `ZoneID`, `PageIndex` and `PageSize`, and the dialog's start and stop logic. Callers that start this activity with `id`, `type` and `name` extras still get the same screen and the same first requests. The difference appears only after the last page or for an empty zone.

With the 45-product zone, the first three pages look as they do today: 20, 40, then 45 items in the grid. The third page now also shows "没有更多商品了". The fourth pull-up sends nothing, opens no dialog and shows the toast again, where today it sends a request and flashes the dialog. A pull-down then resets the flag and loads page one as before.

A test should pin down these cases. Feed `setDataToView` a page of 20 products under the product URL tag and check that a following `loadMoreData` still sends a request. Feed `addItems` a page of 5 and check that a further `loadMoreData` sends nothing and leaves no dialog showing. Check that `refresh` makes `loadMoreData` request again. A null first page should leave an empty grid with a working adapter. Calling `addItems` before any `setDataToView` should show the appended products instead of throwing.

The imports gain `ArrayList` for the copies and `Toast` for the two messages, and the file's header comment gains one sentence about stopping after a short page, so the class description matches what it now does.

@@ -4,7 +4,9 @@
  * banners and the first product page, and loadMoreData requests only a product page. Results come
  * back through setDataToView, which tells them apart by tag and replaces what is shown, or through
  * addItems, which appends to the grid. Every request opens a shared progress dialog and each
- * handled result closes it. Tapping a banner opens either a store page or a product detail page.
+ * handled result closes it. A product page shorter than the page size marks the zone as exhausted,
+ * after which loadMoreData sends nothing until the next refresh. Tapping a banner opens either a
+ * store page or a product detail page.
  */
 package com.rendavik.storeofstreet.second;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,6 +36,7 @@
 import com.rendavik.storeofstreet.utils.BannerUtils;
 import com.rendavik.storeofstreet.utils.CustomProgressDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,14 +59,19 @@
 	private String type;
 	private String name;
 	/**
-	 * Backing list of the grid adapter; setDataToView replaces it and addItems appends to it, so a
-	 * first page must arrive before any later page does.
+	 * Backing list of the grid adapter; setDataToView replaces it with a fresh copy of the first
+	 * page and addItems appends to it, creating it first if no first page has arrived yet.
 	 */
 	private List<Product> products;
 	/**
 	 * Sent as a string in every product request, so each page asks for 20 items.
 	 */
 	private String pageSize = "20";
+	/**
+	 * False once a product page comes back missing or with fewer items than pageSize asks for;
+	 * refresh sets it back to true, and while it is false loadMoreData sends no request.
+	 */
+	private boolean hasMoreProducts = true;
 	/**
 	 * Null whenever no dialog is showing; stopProgressDialog resets it, so the next
 	 * startProgressDialog builds a new one.
@@ -84,6 +93,9 @@
 
 	@Override
 	public void refresh(GetDataSuccessListener getDataSuccessListener) {
+
+		// A pull-down starts paging over from the first page, so the zone may have more again.
+		hasMoreProducts = true;
 
 		// Both requests share this one dialog, so whichever result setDataToView handles first
 		// dismisses it.
@@ -115,6 +127,14 @@
 	public void loadMoreData(int pageindex,
 			GetDataSuccessListener getDataSuccessListener) {
 
+		// Once a short page has arrived the zone has nothing further to give, so the pull is
+		// finished here without a request or a dialog.
+		if (!hasMoreProducts) {
+			showNoMoreProducts();
+			finishPullUp();
+			return;
+		}
+
 		startProgressDialog();
 		
 		// products
@@ -137,11 +157,19 @@
 		// used in refresh and loadMoreData exactly.
 		if ("http://service.shop.example/WebService_Shopping.asmx/Shopping7GetZoneProductList"
 				.equals(tag)) {
-			// A new adapter is built over the new list, so a refresh drops any pages appended
-			// earlier.
-			products = (List<Product>) obj;
+			// A new adapter is built over a fresh copy of the first page, so a refresh drops any
+			// pages appended earlier and later pages can always be appended to it.
+			List<Product> firstPage = (List<Product>) obj;
+			products = new ArrayList<Product>();
+			if (firstPage != null) {
+				products.addAll(firstPage);
+			}
 			productAdapter = new ProductAdapter(this, products);
 			myGridViewProducts.setAdapter(productAdapter);
+			updateHasMoreProducts(firstPage);
+			if (products.isEmpty()) {
+				Toast.makeText(this, "该专区暂无商品", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		if ("banner".equals(tag)) {
@@ -165,10 +193,23 @@
 		stopProgressDialog();
 		
 		List<Product> list = (List<Product>) obj;
+		// A page that arrives before any first page starts the list and the adapter itself,
+		// instead of appending to a list that does not exist yet.
+		if (products == null) {
+			products = new ArrayList<Product>();
+			productAdapter = new ProductAdapter(this, products);
+			myGridViewProducts.setAdapter(productAdapter);
+		}
 		// Appends in place to the list the adapter already holds, then tells the adapter to
-		// redraw; this fails if no first page has set products.
-		products.addAll(list);
+		// redraw.
+		if (list != null) {
+			products.addAll(list);
+		}
 		productAdapter.notifyDataSetChanged();
+		updateHasMoreProducts(list);
+		if (!hasMoreProducts) {
+			showNoMoreProducts();
+		}
 	}
 
 	@Override
@@ -192,6 +233,32 @@
 
 	@Override
 	public void afterViewCreated() {
+	}
+
+	/**
+	 * A page with fewer products than pageSize asks for, or no page at all, is the last one.
+	 */
+	private void updateHasMoreProducts(List<Product> page) {
+		int requested = Integer.parseInt(pageSize);
+		hasMoreProducts = page != null && page.size() >= requested;
+	}
+
+	private void showNoMoreProducts() {
+		Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends a pull-up that sends no request. Posted, because the pull is still being started
+	 * when loadMoreData runs.
+	 */
+	private void finishPullUp() {
+		final PullToRefreshScrollView scrollView = initScrollView();
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.onRefreshComplete();
+			}
+		});
 	}
 
 	// 顶部广告
